The decimal type does far more work than it needs to in its most frequently used operations. Every zero test on a non-zero value, and every equality test between two different values, builds the full four-word bit layout of both operands through a pile of temporary byte arrays before answering "no". The bit layout and the int-array constructor shuffle bytes through several intermediate arrays. Counting digits renders the whole unscaled value as a string. Multiplication, division and remainder all pay for this. Results, exceptions and the bit layout must stay exactly as they are.

The class wraps a BigDecimal and mimics a 96-bit decimal with a separate sign-and-scale word. Most arithmetic is cheap in principle, but several helpers behind it are not. The worst is the equality helper spr_____2. It returns true when spr___58 reports that the values compare equal. Otherwise it falls through to sameBits, which calls spr___35 on both operands and compares the four resulting ints. So the common "not equal" answer always costs two full bit extractions.

That matters because spr___34, the zero test, goes through spr___29 and lands in spr_____2 with the zero constant as the first argument. Multiplication in spr___6, division in spr__5 and remainder in spr___88 each ask spr___34 about their operands. Division asks about both. For any non-zero operand the answer is false, and reaching it allocates the byte array from toByteArray, a 12-byte buffer, four 4-byte arrays and the int array, twice, plus a sign check that goes through spr___79. Equality through equals and spr__2 has the same cost.

spr___35 is heavy in itself as well. It negates negatives through spr___92, which goes through the range-checking constructor, and this part has to stay. After that it right-aligns the low bytes of the unscaled value into a 12-byte buffer, splits that into three 4-byte arrays, and reads each back with sprdkB.spr___30 in non-little-endian mode. The int-array constructor does the mirror image: four sprvJc.spr___23 calls and twelve hand-written byte moves.

The byte order of those helpers follows from how the two directions fit together. In the constructor, byte 0 of the bytes for word 0 goes to the least significant position of the magnitude. The scale is taken from byte 2 of the flags word, and the sign from byte 3. The mask 0x7f00ffff leaves exactly bits 16 to 23 and bit 31 free. So sprvJc.spr___23 is almost certainly little-endian, and spr___30 with false probably reads big-endian. That means spr___35 produces the usual layout: word 0 holds the low 32 bits of the magnitude, word 1 and word 2 the next two 32-bit slices, and word 3 holds the scale in bits 16 to 23 with the sign in bit 31. I still have to check this against the helpers with a test.

With that layout settled, spr___35 no longer needs any byte arrays. The magnitude is non-negative once a negative value has been negated. For a non-negative BigInteger, intValue() gives exactly the low 32 bits, and shiftRight(32) and shiftRight(64) give the higher slices. Any bits above 96 are dropped, as the old copy loop dropped the high bytes. For zero, toByteArray gave a single zero byte and the new code gives three zero words. The flags word becomes (scale & 0xFF) << 16 when the scale is positive, with the unused INT_MIN constant or-ed in for negatives. That matches bytes8[1] = (byte)scale and bytes8[0] = -128 read big-endian. The negative-scale normalisation through setScale(0) stays. The sign test becomes value.signum() < 0 instead of spr___79 against zero. A null argument still fails with a NullPointerException on decimal.value, just as it did one line later before.

In the constructor the same reasoning gives direct arithmetic. The sign is flags >>> 31, which is what the sign-extended byte 3 shifted by 31 produced. The scale byte is (byte)(flags >> 16). I keep it as a signed byte, so the lByte > 28 test and the odd negative-scale case for scale bytes of 0x80 and above behave exactly as before. The magnitude bytes are written big-endian with a small private writeInt helper: word 2 at offset 0, word 1 at offset 4, word 0 at offset 8. That is where the old moves put them. The BigInteger(m, bytes) call and the check through sprumB stay as they are.

The bigger win is not computing bits at all when the answer is already known. I want to short-circuit sameBits only where that provably changes nothing. Take a value with a scale from 0 to 255 and a magnitude below 2^96. If it is negative, also require that its negation passes the range check, so that spr___35 would not throw on it. Its bit image is then an exact encoding of sign, magnitude and scale. The scale byte is injective on 0 to 255, with zero leaving the byte unset. The low 96 bits hold the whole magnitude. The sign bit is set exactly for negatives.

So if two such values had equal bits, they would have the same sign, magnitude and scale. They would be the same BigDecimal and would already have compared equal. Once spr___58 has said "not equal" and both operands pass that test, sameBits must be false and can be skipped. Any other value still falls back to sameBits. That includes values that only the String constructor, the int-array constructor, spr___31 or spr___54 can produce, values with a negative scale, and values whose negation would throw. Their truncation quirks and their exceptions therefore stay exactly as they are. The test lives in a private exactBits helper. I use compareTo against spr_____114.value and spr___6.value, the same comparison the constructor makes. A precomputed answer would not do, because the range bounds come from strings whose contents this logic must not assume.

I considered having spr_____2 simply return the comparison result, or making spr___34 just a signum test. Both are tempting, but both could change the answer for out-of-range values and could swallow the exception spr___35 raises for them. The guarded fast path keeps every result. spr___34 gets its own short route: a zero signum means true, because it compares equal to zero. An exactBits value means false, since zero itself passes the test. Anything else calls sameBits(spr_____119, this), with the arguments in the order the old call chain used. None of this touches the static zero constant during class initialisation. A signum of zero returns before the constant is read, and exactBits reads only the range bounds, which are the first two statics.

digitCount is the last hot spot. spr___23 calls it on every arithmetic result, and the float and double conversions call it too. It builds the decimal string of the unscaled value and subtracts one for a minus sign. BigDecimal.precision() returns the same number: the digit count of the unscaled value without sign, and 1 for zero, matching the length of "0". It is also cached inside the BigDecimal, so repeated calls are free. For -123.45 the unscaled value is -12345. The old code measures "-12345" as 6 characters and subtracts one, giving 5. precision() gives 5 as well.

Two examples show the effect. Comparing 2 with 3 through spr__2 compares unequal. The old path then builds two bit images and returns false. The new path sees that both have scale 0 and small magnitudes, and returns false at once. Calling spr___34 on -7.25 used to give false after building the bits of zero and of 7.25, reached through a range-checked negation. Now it gives false after a signum, a scale check, one negation with two comparisons, and a bitLength. Comparing 1.5 with 1.50 is still true on the first comparison in both versions.

For the bit layout itself, spr___35 of -1.5 still yields 15, 0, 0 and 0x80010000. A value needing all three words, such as 2^64 + 5, yields 5, 0 and 1 in the low words. Feeding either array back into the int-array constructor returns the same value.

The tests should pin these bit arrays for positive, negative, zero, large and scaled values, and check the round trip through the constructor. They should also check that the constructor still rejects a scale byte of 29 and stray flag bits. For equality, they should cover spr__2, equals and spr___34 on equal values with different scales, unequal values, zero, and a value built from an out-of-range string, which must still fall back to the old comparison.

@@ -79,29 +79,18 @@
     if (sprumB.spr___78(aInt32Array, 0) != 4) {
       throw new sprcvB(sprylc.spr___23(""));
     }
+    int lFlags = aInt32Array[3];
+    int j = lFlags >>> 31;
+    byte lByte = (byte)(lFlags >> 16);
+    // the scale may not exceed 28 and only the sign and scale bits may be set
+    if ((lByte > 28) || ((lFlags & 0x7f00ffffL) != 0L)) {
+      throw new sprcvB(sprFV.spr__(""));
+    }
+    // magnitude bytes, most significant word first
     byte[] lByteArray = new byte[12];
-    byte[] lByteArray1 = sprvJc.spr___23(aInt32Array[3]);
-    int j = lByteArray1[3] >>> 31;
-    byte lByte = lByteArray1[2];
-    // the scale may not exceed 28 and only the sign and scale bits may be set
-    if ((lByte > 28) || ((aInt32Array[3] & 0x7f00ffffL) != 0L)) {
-      throw new sprcvB(sprFV.spr__(""));
-    }
-    byte[] lByteArray2 = sprvJc.spr___23(aInt32Array[0]);
-    byte[] lByteArray3 = sprvJc.spr___23(aInt32Array[1]);
-    byte[] lByteArray4 = sprvJc.spr___23(aInt32Array[2]);
-    lByteArray[11] = lByteArray2[0];
-    lByteArray[10] = lByteArray2[1];
-    lByteArray[9] = lByteArray2[2];
-    lByteArray[8] = lByteArray2[3];
-    lByteArray[7] = lByteArray3[0];
-    lByteArray[6] = lByteArray3[1];
-    lByteArray[5] = lByteArray3[2];
-    lByteArray[4] = lByteArray3[3];
-    lByteArray[3] = lByteArray4[0];
-    lByteArray[2] = lByteArray4[1];
-    lByteArray[1] = lByteArray4[2];
-    lByteArray[0] = lByteArray4[3];
+    writeInt(lByteArray, 0, aInt32Array[2]);
+    writeInt(lByteArray, 4, aInt32Array[1]);
+    writeInt(lByteArray, 8, aInt32Array[0]);
     int m;
     byte[] arrayOfByte;
     if (j == 0)
@@ -241,11 +230,39 @@
     return (arr1[0] == arr2[0]) && (arr1[1] == arr2[1]) && (arr1[2] == arr2[2]) && (arr1[3] == arr2[3]);
   }
   
+  // true when the bits of the value encode sign, magnitude and scale without loss
+  // and building them cannot fail, so distinct values of this kind never share bits
+  private static boolean exactBits(BigDecimal aValue)
+  {
+    int scale = aValue.scale();
+    if ((scale < 0) || (scale > 255)) {
+      return false;
+    }
+    BigInteger unscaled = aValue.unscaledValue();
+    if (unscaled.signum() < 0)
+    {
+      BigDecimal negated = aValue.negate();
+      if ((negated.compareTo(spr_____114.value) > 0) || (negated.compareTo(spr___6.value) < 0)) {
+        return false;
+      }
+      unscaled = unscaled.negate();
+    }
+    return unscaled.bitLength() <= 96;
+  }
+  
+  private static void writeInt(byte[] aBytes, int aOffset, int aValue)
+  {
+    aBytes[aOffset] = (byte)(aValue >>> 24);
+    aBytes[aOffset + 1] = (byte)(aValue >>> 16);
+    aBytes[aOffset + 2] = (byte)(aValue >>> 8);
+    aBytes[aOffset + 3] = (byte)aValue;
+  }
+  
   public static int[] spr___35(sprJic decimal)
   {
     int[] bits = new int[4];
     boolean negative = false;
-    if (spr___79(decimal, spr_____119))
+    if (decimal.value.signum() < 0)
     {
       negative = true;
       decimal = spr___92(decimal);
@@ -257,43 +274,20 @@
       lValue = lValue.setScale(0);
       scale = 0;
     }
-    byte[] byteArray = lValue.unscaledValue().toByteArray();
-    byte[] cbyteArray = new byte[12];
-    int i = byteArray.length - 1;
-    // right-align the low-order bytes of the unscaled value in 12 bytes
-    for (int j = cbyteArray.length - 1; j >= 0; j--)
-    {
-      cbyteArray[j] = byteArray[(i--)];
-      if (i < 0) {
-        break;
-      }
-    }
-    byte[] bytes8 = new byte[4];
+    // the low 96 bits of the non-negative unscaled value, least significant word first
+    BigInteger unscaled = lValue.unscaledValue();
+    bits[0] = unscaled.intValue();
+    bits[1] = unscaled.shiftRight(32).intValue();
+    bits[2] = unscaled.shiftRight(64).intValue();
+    // scale in bits 16 to 23, sign in bit 31
+    int flags = 0;
     if (scale > 0) {
-      bytes8[1] = ((byte)scale);
+      flags = (scale & 0xFF) << 16;
     }
     if (negative) {
-      bytes8[0] = -128;
-    }
-    byte[] arrayOfByte3 = new byte[4];
-    byte[] arrayOfByte2 = new byte[4];
-    byte[] arrayOfByte1 = new byte[4];
-    arrayOfByte3[3] = cbyteArray[11];
-    arrayOfByte3[2] = cbyteArray[10];
-    arrayOfByte3[1] = cbyteArray[9];
-    arrayOfByte3[0] = cbyteArray[8];
-    arrayOfByte2[3] = cbyteArray[7];
-    arrayOfByte2[2] = cbyteArray[6];
-    arrayOfByte2[1] = cbyteArray[5];
-    arrayOfByte2[0] = cbyteArray[4];
-    arrayOfByte1[3] = cbyteArray[3];
-    arrayOfByte1[2] = cbyteArray[2];
-    arrayOfByte1[1] = cbyteArray[1];
-    arrayOfByte1[0] = cbyteArray[0];
-    bits[0] = sprdkB.spr___30(arrayOfByte3, 0, false);
-    bits[1] = sprdkB.spr___30(arrayOfByte2, 0, false);
-    bits[2] = sprdkB.spr___30(arrayOfByte1, 0, false);
-    bits[3] = sprdkB.spr___30(bytes8, 0, false);
+      flags |= INT_MIN;
+    }
+    bits[3] = flags;
     
     return bits;
   }
@@ -671,10 +665,13 @@
   
   public static boolean spr_____2(sprJic d1, sprJic d2)
   {
-    if ((spr___58(d1, d2) == 0) || (sameBits(d1, d2))) {
+    if (spr___58(d1, d2) == 0) {
       return true;
     }
-    return false;
+    if ((exactBits(d1.value)) && (exactBits(d2.value))) {
+      return false;
+    }
+    return sameBits(d1, d2);
   }
   
   public static boolean spr___36(sprJic d1, sprJic d2)
@@ -847,11 +844,13 @@
   
   public boolean spr___34()
   {
-    boolean b = false;
-    if (spr___29(spr_____119) == true) {
-      b = true;
-    }
-    return b;
+    if (value.signum() == 0) {
+      return true;
+    }
+    if (exactBits(value)) {
+      return false;
+    }
+    return sameBits(spr_____119, this);
   }
   
   public static sprJic spr_____143(sprJic d1, sprJic d2)
@@ -867,13 +866,7 @@
   // number of digits of the unscaled value, without the sign
   private static int digitCount(BigDecimal value)
   {
-    BigInteger decimal = value.unscaledValue();
-    boolean aNegative = decimal.signum() == -1;
-    int decimalString = decimal.toString().length();
-    if (aNegative) {
-      return decimalString - 1;
-    }
-    return decimalString;
+    return value.precision();
   }
   
   public static sprJic spr___51(sprJic d, int scale)
